When the raffle dialog is dismissed with the back key or by tapping outside it, the listener is never told. The caller keeps a stale free-raffle count even though raffles were used. Cancelling should report the remaining count the same way the close button does.

Today the only path that calls m_OnRaffleDialogListener.onDialogClose is the btnClose click handler. It passes m_ctn back, resets btnck and then calls dismiss(). A DialogFragment can also be cancelled by the system, through a back press or a touch outside the window. That route goes through onCancel, which this class does not override, so the listener hears nothing. RaffleActivity creates the fragment once and implements onDialogClose to take the count back. After a cancel, the activity still holds the number it passed to show(), even though m_ctn was lowered for every free raffle taken.

Take an example. show() is called with 3 and one raffle succeeds, so m_ctn becomes 2. If the user then presses back, onDialogClose is never called and the caller still believes 3 raffles are left. With the fix, onDialogClose(2) arrives just as it would from the close button. For the panel values 99, 98 and 97 the number passed back is unchanged, matching what the close button already sends.

I considered disabling cancellation with setCancelable(false) and forcing users through the close button. That takes away normal back-key behaviour, and the close path already defines what "closed" means. Overriding onCancel and repeating the close button's two steps, notifying the listener and resetting btnck, keeps both exits consistent. I call super.onCancel so DialogFragment's own handling still runs. There is no double notification: the close button uses dismiss(), which goes through onDismiss rather than onCancel, and the new callback only fires on cancellation. The override needs the DialogInterface import. The listener's javadoc, which says it is called by the close button, has to be widened to name the cancel route as well.

If a raffle request is still pending when the dialog is cancelled, its callback may still adjust m_ctn afterwards. That is the same behaviour as closing with the button today, so I leave it alone. A test should show the dialog with 3, simulate one successful free raffle, cancel the dialog, and expect exactly one onDialogClose(2). Pressing the close button should still produce exactly one call.

@@ -9,6 +9,7 @@
  */
 package com.melrazo.chat.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -34,8 +35,9 @@
     boolean btnck = true;
 
     /**
-     * Called by the close button with the count left after free raffles taken in this dialog,
-     * including counts given back by failed requests.
+     * Called when the dialog closes, by the close button or by cancelling it with back or an
+     * outside tap, with the count left after free raffles taken in this dialog, including counts
+     * given back by failed requests.
      */
     public interface OnRaffleDialogListener{
         void onDialogClose(int type);
@@ -278,6 +280,17 @@
     }
 
     /**
+     * Cancelling with back or an outside tap reports the count just like the close button, so the
+     * caller does not keep a stale number of free raffles.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        m_OnRaffleDialogListener.onDialogClose(m_ctn);
+        btnck = true;
+    }
+
+    /**
      * The count and title are stored before the dialog is queued, because init reads both when the
      * view is built.
      */
